Budget expressions have no way to refer to the length of the period being shown. The screen already averages income over the whole shown period and payments over the part that has passed, in days for a month and in months for a year or the all-years total. A budget that wants the same figure, or a per-day or per-month rate, only has "maxday", which always follows today's month. Budget expressions should be able to read the two divisors the averages use and the number of shown transactions. The values should match the averages on screen in every view.

The averages under the month panel come from updateSystemProperties. It has three branches. In the year view it divides both income and payment sums by a month count: 12, or today.month + 1 when dateToShow.year equals today's year plus one. In the all-years view it divides by Singleton.data.getMonthCountSinceFirstTransaction(). In the month view, income is divided by dateToShow.daysInMonth(). Payments are divided by daysPassed, which is today's day when the shown month is the current one and the full month length otherwise.

Budgets are evaluated afterwards by BudgetSolver, which reads budgetData.map. updateBudgetDataProvider fills that map with tag sums, "[+]", "[-]", "maxday", "todayexpenses", account amounts, currency rates, wallet balances and "[$]". The only time-related entry is "maxday", and it is built from DateTime.today().daysInMonth(). It describes today's month, not the period on screen. In the year view a budget dividing "[-]" by maxday produces a meaningless number. In an earlier month it uses the wrong month length. Nowhere does it say how many days of the current month have passed, which the payment average relies on.

So a user cannot write a budget that reproduces or builds on the averages the screen shows. There is also no way to scale a target by the period length: for example a limit per day times the days passed, or a yearly limit spread over the months so far. The gap sits squarely in what this fragment does. It is the one place that knows which period is shown and how that period is counted.

I want the divisors to come from one place, so that the screen and the budget data can never disagree. I plan to lift the divisor logic out of updateSystemProperties into two small private helpers. getPeriodLength returns the income divisor: the year-view month count, the all-years month count, or the days of the shown month, checked in that order. getPeriodPassed(periodLength) returns the payment divisor. It equals periodLength in both year views and in months other than the current one, and it is today's day in the current month. Passing periodLength in avoids calling getMonthCountSinceFirstTransaction twice in the all-years view.

The explanatory comments that now sit inside the year and all-years branches move with the logic. The year-view example (today.month 2 gives 3) goes into getPeriodLength's comment. The month-view example stays in the month branch, because it still describes what that branch shows.

updateSystemProperties then keeps its three branches only for the labels. The year view still uses the month strings, the all-years view still shows the tag count, and the month view still uses the day strings. The divisions use periodLength and periodPassed instead of local counts. The displayed text does not change in any view. In the year and all-years views periodPassed equals periodLength, just as both divisions used the same months value before. In the month view the divisors are exactly the old daysInMonth and daysPassed.

In updateBudgetDataProvider I add three keys right after "maxday". "periodlength" is the income divisor. "periodpassed" is the payment divisor. "transactioncount" is the size of TagAmountView.periodTransactions. All three are stored times 100, following the maxday convention, because the solver divides every amount by 100. A 30-day month therefore reads as 30 inside an expression, not 0.3.

I considered changing "maxday" itself to follow the shown month. Existing budgets are probably written against its current meaning, and in the year view "days in the shown month" has no answer. So maxday stays as it is, and the new keys sit beside it. I also considered one key that switches between days and months. Two keys that mirror the two averages on screen are easier to explain: whatever unit the screen averages in, the expression gets.

A worked example: the current month is shown, today is day 10 of a 30-day month, and "[-]" is 30000. The screen shows 30000 / 10 = 3000 per day. With the new keys, periodpassed is 1000 and periodlength is 3000. An expression "[-] / periodpassed" sees 300 / 10 = 30, the same amount on the solver's scale as the 3000 on screen.

Today the only option is maxday. Its value is 3000, which reads as 30, so the expression gives 10. That is payments per day of the full month, not per day passed.

A second example: the year view with dateToShow.year equal to today's year plus one and today.month 2. The screen divides by 3 months. periodlength and periodpassed are both 300, so "[-] / periodlength" gives the monthly average the screen shows. maxday still gives today's month length.

The edge cases mostly follow from the existing code. In the all-years view, a month count of 0 would already make the displayed division fail, and the new helper passes that value through unchanged. Storing it gives 0, which only matters for expressions that divide by it, just as they could divide by any zero tag.

The new keys are ordinary map entries. A tag that happens to be named "periodlength", "periodpassed" or "transactioncount" has its seeded value overwritten, as "maxday" already overwrites a tag of that name. An account, currency or wallet with such a name is put later and wins, by the existing rule that later puts overwrite earlier keys. I state this in the new comment.

"transactioncount" relies on TagAmountView.periodTransactions having been set for the current period. redraw sets it near the top, before the tag views are built, and calls updateBudgetDataProvider near the end, so the order already holds. I extend the comment at that call to say the provider also counts the gathered transactions. The count is taken after the filter that empties periods with only repeating or forgiven transactions, so it matches the "number of transactions" line on screen.

The class header and the budgetData field comment should mention that the shared data now carries the period figures.

Nothing outside the fragment changes. updateBudgetDataProvider keeps its public signature. dateToShow stays a static field that other screens assign, and the helpers read it on each call.

A test should pin down the divisors in each view and check that periodlength and periodpassed equal 100 times the divisors on screen. It should cover the current month on a day other than the last, a past month where both are equal, the year view in the special year where the month count is today.month + 1, and the all-years view. It should also check that transactioncount is 0 for a period holding only repeating transactions.

@@ -2,7 +2,8 @@
  * Shows a month, a year or the all-years total: one bar per top-level tag with a nonzero sum,
  * income and payment totals, averages, and user budgets. redraw drives the screen: it gathers the
  * period's transactions, builds and sorts tag views, updates the month panel and averages, fills
- * the shared budgetData, then runs a BudgetSolver per budget. The arrow buttons change the static
+ * the shared budgetData (tag sums plus the shown period's length and transaction count), then runs
+ * a BudgetSolver per budget. The arrow buttons change the static
  * dateToShow and redraw. While resumed, the fragment is registered with Sync, and
  * deviceVisibilityChanged redraws it.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Shared with the budget solvers; each constructor replaces it and each redraw refills it, so
-     * it holds the data of the last redraw.
+     * it holds the data of the last redraw, including the divisors of the averages shown for that
+     * period.
      */
     public static BudgetData budgetData;
     /**
@@ -352,8 +354,8 @@
 
         Benchit.end("redraw").log();
 
-        // Runs after the tag views exist because it reads their sums, and before the budgets are
-        // drawn because the solvers read budgetData.
+        // Runs after the tag views exist because it reads their sums and counts the gathered
+        // transactions, and before the budgets are drawn because the solvers read budgetData.
         updateBudgetDataProvider(tagAmounts, incomeSum, paymentSum);
         redrawBudgetsAndUserProperties();
     }
@@ -384,27 +386,23 @@
     // days average, total averages
     private void updateSystemProperties(long incomeSum, long paymentSum) {
 
-        // Year view: averages divide by 12 months, or by today.month + 1 months when
-        // dateToShow.year equals today's year plus one; for example, today.month 2 gives 3.
+        // The divisors come from the same helpers that fill budgetData, so budget expressions see
+        // the same period length as these averages.
+        int periodLength = getPeriodLength();
+        int periodPassed = getPeriodPassed(periodLength);
+
         if (GV.showingYear) {
 
-            int months = 12;
-            if (DateTime.today().year + 1 == dateToShow.year)
-                months = DateTime.today().month + 1;
-
-            tvAverageIncome.setText(mContext.getString(R.string.averageIncomeMonth) + ": " + GV.intToMoney(incomeSum / months));
-            tvAveragePayment.setText(mContext.getString(R.string.averageExpenseMonth) + ": " + GV.intToMoney(paymentSum / months));
+            tvAverageIncome.setText(mContext.getString(R.string.averageIncomeMonth) + ": " + GV.intToMoney(incomeSum / periodLength));
+            tvAveragePayment.setText(mContext.getString(R.string.averageExpenseMonth) + ": " + GV.intToMoney(paymentSum / periodPassed));
             tvTransactionCount.setText(mContext.getString(R.string.numberOfTransaction) + ": " + TagAmountView.periodTransactions.size());
             tvTagsCount.setVisibility(View.GONE);
 
         } else if (GV.showingTotalForEveryYear) {
 
-            // Divides by the month count since the first transaction; only this mode also shows
-            // the tag count.
-            int months = Singleton.data.getMonthCountSinceFirstTransaction();
-
-            tvAverageIncome.setText(mContext.getString(R.string.averageIncomeMonth) + ": " + GV.intToMoney(incomeSum / months));
-            tvAveragePayment.setText(mContext.getString(R.string.averageExpenseMonth) + ": " + GV.intToMoney(paymentSum / months));
+            // Only this mode also shows the tag count.
+            tvAverageIncome.setText(mContext.getString(R.string.averageIncomeMonth) + ": " + GV.intToMoney(incomeSum / periodLength));
+            tvAveragePayment.setText(mContext.getString(R.string.averageExpenseMonth) + ": " + GV.intToMoney(paymentSum / periodPassed));
             tvTransactionCount.setText(mContext.getString(R.string.numberOfTransaction) + ": " + TagAmountView.periodTransactions.size());
             tvTagsCount.setVisibility(View.VISIBLE);
             tvTagsCount.setText(mContext.getString(R.string.numberOfTags) + " " + Singleton.data.tags.size());
@@ -413,14 +411,8 @@
             // Month view: income is averaged over every day of the month, payments over the days
             // passed, which is today's day in the current month. For example, payments of 30000 on
             // day 10 of a 30-day month give 3000 per day, while income divides by 30.
-            int daysCount = dateToShow.daysInMonth();
-
-            int daysPassed = daysCount;
-            if (DateTime.today().sameMonthWith(dateToShow))
-                daysPassed = DateTime.today().day;
-
-            tvAverageIncome.setText(mContext.getString(R.string.averageIncomeDay) + ": " + GV.intToMoney(incomeSum / dateToShow.daysInMonth()));
-            tvAveragePayment.setText(mContext.getString(R.string.averageExpenseDay) + ": " + GV.intToMoney(paymentSum / daysPassed));
+            tvAverageIncome.setText(mContext.getString(R.string.averageIncomeDay) + ": " + GV.intToMoney(incomeSum / periodLength));
+            tvAveragePayment.setText(mContext.getString(R.string.averageExpenseDay) + ": " + GV.intToMoney(paymentSum / periodPassed));
             tvTransactionCount.setText(mContext.getString(R.string.numberOfTransaction) + ": " + TagAmountView.periodTransactions.size());
             tvTagsCount.setVisibility(View.GONE);
         }
@@ -456,6 +448,15 @@
         // 3100, which becomes 31 in an expression.
         int daysCount = DateTime.today().daysInMonth() * 100;
         budgetData.map.put("maxday", (long)daysCount);
+
+        // Figures of the shown period, also stored times 100: periodlength and periodpassed are the
+        // units the income and payment averages divide by (days in the month view, months in the
+        // year views), and transactioncount is the number of shown transactions. Like maxday they
+        // replace the seeded 0 of a tag with the same name.
+        int periodLength = getPeriodLength();
+        budgetData.map.put("periodlength", (long) periodLength * 100);
+        budgetData.map.put("periodpassed", (long) getPeriodPassed(periodLength) * 100);
+        budgetData.map.put("transactioncount", (long) TagAmountView.periodTransactions.size() * 100);
 
         long todayExpenses = Singleton.data.getTodayExpenses();
         budgetData.map.put("todayexpenses",todayExpenses);
@@ -495,6 +496,36 @@
     }
 
     /**
+     * Units the income average divides by, and the base of "periodlength" in budget expressions.
+     * The year view uses 12 months, or today.month + 1 months when dateToShow.year equals today's
+     * year plus one; for example, today.month 2 gives 3. The all-years view uses the month count
+     * since the first transaction, and the month view the days of the shown month.
+     */
+    private int getPeriodLength() {
+        if (GV.showingYear) {
+            int months = 12;
+            if (DateTime.today().year + 1 == dateToShow.year)
+                months = DateTime.today().month + 1;
+            return months;
+        }
+
+        if (GV.showingTotalForEveryYear)
+            return Singleton.data.getMonthCountSinceFirstTransaction();
+
+        return dateToShow.daysInMonth();
+    }
+
+    /**
+     * Units the payment average divides by, and the base of "periodpassed" in budget expressions.
+     * Only the month view of the current month differs from periodLength: there it is today's day.
+     */
+    private int getPeriodPassed(int periodLength) {
+        if (GV.showingYear || GV.showingTotalForEveryYear) return periodLength;
+        if (DateTime.today().sameMonthWith(dateToShow)) return DateTime.today().day;
+        return periodLength;
+    }
+
+    /**
      * Rebuilds budget bars and user property lines from budgetData, so it must run after
      * updateBudgetDataProvider.
      */
